Every progress result of a file download is passed to the progress callback, each time with a switch to the main dispatcher. On a large file this can mean thousands of UI updates that nobody can perceive.

Let callers of `download` optionally give a minimum number of bytes that must arrive between two progress callbacks. The last known progress must still reach the callback before success is reported, so that a progress bar does not stop short. A failed download reports only its error after the last delivered progress. Existing calls must compile unchanged and still receive every progress result.

The collector in `download` handles each `FileDownloadResult` as it arrives. For a `FileDownloadResult.Progress` it enters `withContext` on `Dispatchers.Main` and invokes `onProgress` with `downloaded`, `total` and `progress`. There is no condition on that path, so the number of main-thread callbacks equals the number of progress results emitted upstream. How often these are emitted is decided in the download flow, probably once per buffer read, and the caller of `download` has no influence on it.

A caller could filter inside its own `onProgress`, but by then the dispatcher switch has already happened. Each caller would also have to write its own bookkeeping for the final value. The collector is the better place, because it sees every result in order and knows when the success result arrives. It can drop an update before switching dispatchers, and it can still deliver the last one when it matters.

I measure the interval in bytes, not in terms of `progress`. The callback's `progress` is a `Float` whose scale these lines do not state, and a fraction means little when the total size is unknown. `downloaded` is a plain `Int` count, so the difference between the current count and the last reported count is well defined in every case. A time-based interval would also work, but it would need a clock and would make the behaviour harder to test.

The signature needs care. `onSuccess` is the last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter added after it would break such a call. A parameter placed earlier in the same function would break callers that pass all callbacks by position. I therefore keep the five-parameter `download` and let it delegate to an overload that takes `progressIntervalBytes` after `filePath`, passing 0. The overloads cannot be confused, because the new one requires six arguments and its third is an `Int`, whereas the third of the existing one is a nullable function.

Inside the collector I keep two variables: `lastReportedBytes`, which starts at 0, and `pendingProgress`, which holds the newest result that was not reported. A progress result is held back only when the interval is positive and fewer than that many bytes have arrived since the last report. Otherwise it is reported, and the held value is cleared. With 0 or a negative interval the first half of the condition is false, so every result is reported exactly as it is today, whatever its byte count.

The success branch delivers `pendingProgress`, if there is one, just before `onSuccess` and within the same switch to the main dispatcher. I prefer this to testing whether `downloaded` has reached `total`, since that test would fail for a download of unknown length. The error branch stays as it is and discards a held value: after a failure the caller needs the error, and one more progress step just before it would add nothing. The comment there says that each result switches to the main dispatcher, so I narrow it to reported results.

Suppose a 100000-byte file produces a progress result every 8192 bytes and a last one at 100000, which makes 13 results. Today `onProgress` runs 13 times. With an interval of 65536, the result at 65536 is reported, the later ones are held because even the last is only 34464 bytes further on, and the one at 100000 is delivered right before `onSuccess`. That makes two callbacks. A 5000-byte file with a single progress result still gets one callback, also just before success.

Tests should pin down four things. The five-parameter call should forward every progress result in order. A positive interval should space the callbacks as in the example above, and a difference exactly equal to the interval should be reported. A held result should arrive before `onSuccess`, and only once. Finally, a download that fails after a held result should invoke `onError` without another `onProgress`. Such tests have to install a test dispatcher as `Dispatchers.Main`, because all callbacks run there.

@@ -68,6 +68,26 @@
         onProgress: ((downloadedBytes: Int, totalBytes: Int, progress: Float) -> Unit)?,
         onSuccess: ((File?) -> Unit)?,
     ) {
+        // 间隔为 0，回调每个进度
+        download(url, filePath, 0, onError, onProgress, onSuccess)
+    }
+
+    /**
+     * 使用 Flow 实现文件下载，并限制进度回调的频率。
+     *
+     * 未达到间隔的进度会被暂存，下载成功时最后一个暂存的进度会在 [onSuccess] 之前回调；
+     * 下载失败时暂存的进度会被丢弃。
+     *
+     * @param progressIntervalBytes 两次 [onProgress] 回调之间至少新增的字节数，小于等于 0 时回调每个进度
+     */
+    suspend fun download(
+        url: String,
+        filePath: String,
+        progressIntervalBytes: Int,
+        onError: ((Throwable) -> Unit)?,
+        onProgress: ((downloadedBytes: Int, totalBytes: Int, progress: Float) -> Unit)?,
+        onSuccess: ((File?) -> Unit)?,
+    ) {
         // 1. 获取 ResponseBody (使用挂起函数)，失败时为 null
         val responseBody = try {
             // Any failure here, including the base class's NullPointerException, becomes a null
@@ -87,26 +107,43 @@
 
         // 3. 收集 Flow 并回调
         // 在 BaseRepository 中收集，需要确保在主线程进行 UI 更新
+        // 上一次回调时的已下载字节数
+        var lastReportedBytes = 0
+        // 因未达到间隔而暂存的最新进度
+        var pendingProgress: FileDownloadResult.Progress? = null
         downloadFlow.collect { flow ->
             when (flow) {
                 is FileDownloadResult.Error -> {
                     // 使用 Dispatchers.Main 回调，防止在协程作用域外执行 UI 操作
                     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        // Each result switches to the Main dispatcher before its callback runs;
+                        // Each reported result switches to the Main dispatcher for its callback;
                         // collection stays in the caller's context, and only the upstream runs on
                         // IO.
                         onError?.invoke(flow.error)
                     }
                 }
                 is FileDownloadResult.Progress -> {
-                    // 使用 Dispatchers.Main 回调
-                    kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
-                        onProgress?.invoke(flow.downloaded, flow.total, flow.progress)
+                    if (progressIntervalBytes > 0 &&
+                        flow.downloaded - lastReportedBytes < progressIntervalBytes
+                    ) {
+                        // 未达到间隔，只暂存进度，不切换线程
+                        pendingProgress = flow
+                    } else {
+                        lastReportedBytes = flow.downloaded
+                        pendingProgress = null
+                        // 使用 Dispatchers.Main 回调
+                        kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+                            onProgress?.invoke(flow.downloaded, flow.total, flow.progress)
+                        }
                     }
                 }
                 is FileDownloadResult.Success -> {
                     // 使用 Dispatchers.Main 回调
                     kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
+                        // 先补发暂存的最后一个进度，再回调成功
+                        pendingProgress?.let {
+                            onProgress?.invoke(it.downloaded, it.total, it.progress)
+                        }
                         onSuccess?.invoke(flow.file)
                     }
                 }
